Pages in the product details pager share their views by position modulo five, even while the earlier page is still attached. Jumping from position 2 to position 7 therefore tries to attach a view that is already in the pager, which fails. Asking for the view at a position can also hand back a view that is showing a different product.

An attached page should have its view to itself, and views should be reused only after their page is gone. A position lookup should return that position's own view, or null if there is none. Normal swiping should still keep no more than five views.

The adapter picks a view for a page purely from arithmetic. getCacheSlot returns the position modulo MAX_NUMBER_OF_CACHED_PRODUCTS, which is 5, and both getViewAt and instantiateItem look up productViewsByPosition with that result. Despite its name, the map is keyed by slot. Nothing in it records which position a view was last loaded for, or whether that view is still a child of the pager.

That works as long as the pager moves one page at a time and keeps a small window, because positions five apart are then never attached together. It stops working on a jump. ViewPager creates the page it is jumping to before it destroys the pages it is leaving, so for a moment the old window and the new page exist side by side.

Take a pager with positions 1, 2 and 3 attached that is told to show position 7. The slot for 7 is 7 % 5, which is 2, so instantiateItem finds the view that position 2 is using. It loads the product for 7 into it and passes it to container.addView. The view already has a parent, and ViewGroup normally rejects that with an IllegalStateException. Even if the add went through, the later destroyItem for position 2 would remove the very view that position 7 now relies on.

The second symptom has the same cause. If only position 2 has been loaded, getViewAt(7) returns the view of position 2, and its present comment admits that the result may be showing another position. The container fragment uses this method to find its current product view, so a wrong answer there means acting on the wrong product without any sign of it.

The smallest repair would be to detach the view from its parent before adding it again. I reject that, because it takes the view away from a page the pager still believes it has, and the destroyItem call that follows would then pull it out from under the new page. Raising the constant is no better: it only moves the collision to a larger distance and holds more heavy views in memory.

What decides whether a view can be reused is whether its page has been destroyed, and the adapter is told that directly through destroyItem. So I key productViewsByPosition by the real position and add idlePositions, a set of the positions whose page is gone but whose view is still held. I make it a LinkedHashSet because its iteration order is the order of release, which gives me the view that has been idle longest without any extra bookkeeping.

Choosing a view then has three outcomes. If the requested position is itself idle, it gets its own former view back. If nothing is idle, or fewer than five views are held, a new one is created. Otherwise the position that has been idle longest gives up its view. The first rule matters after a data change, where the pager re-instantiates all pages: a page that returns at the same position keeps the same view, as it does with slots today.

Running the jump again under the new rules, the map holds 1, 2 and 3 and nothing is idle when 7 is requested, so takeIdleView returns null and createView supplies a separate view. The pages for 1, 2 and 3 become idle only when the pager destroys them. From then on getViewAt(7) returns the view loaded for 7, and getViewAt(2) returns the view of 2 for as long as it is retained.

Ordinary swiping should come out the same. Suppose positions 0 to 4 have been loaded and 0 has been destroyed when 5 is requested. Today 5 % 5 is 0, so the first view is used again. Under the new rules five views are held and 0 is the longest idle, so position 5 receives that same view. The difference is in the lookup: getViewAt(0) now gives null, where it used to give the view showing position 5.

The limit of five needs a slightly different meaning. An attached page must never lose its view, so if every held view is attached, the adapter has to create another one even beyond five. Once pages are destroyed, dropIdleViewsOverLimit lets go of the longest idle views until five remain or nothing idle is left. A slot map cannot exceed five, but it gets there by sharing views that are in use, which is exactly the fault.

In destroyItem I mark a position idle only when the map still holds the same object the pager passes in. If one adapter were ever attached to a second pager before the first had let go, the position would be registered to a newer view, and the late destroy call must not release that one. In that case the old view is simply removed from its container and forgotten.

For callers, the visible change is that getViewAt can return null where it used to return some other position's view. Null is already a possible answer for a slot that was never used, and the fragment's visibility handling checks its current view for null before going on. I keep a destroyed page's view registered until another position takes it or the limit drops it, so a lookup made shortly after the pager tears pages down still finds something, as now. Any other use of the lookup in the fragment should be checked for the same null tolerance.

View creation keeps the same setup calls in the same order: the component, the fragment manager, then the three listeners. Moving them into createView leaves instantiateItem with the choice of view and the loading. The view is registered under its position before it is loaded, so a callback fired during loading can already look it up. One thing to confirm is that ProductDetailsView needs no explicit cleanup when a surplus instance is dropped, since until now the adapter never lets one go; being removed from the container probably suffices.

A test should instantiate position 2 and then position 7 in the same container without destroying anything, and assert two different views, each returned by getViewAt for its own position. Destroying 2 should then leave the view of 7 attached. A second case should load 0 to 4, destroy 0, load 5, and check that the view is reused and that getViewAt(0) is null. A third should attach six pages, destroy one, and check that its view is no longer returned while the other five still are.

@@ -1,7 +1,8 @@
 /*
- * Supplies one ProductDetailsView per product id in a pager, keeping at most five views and
- * reusing them by slot. A view is created the first time its slot is needed, and gets the
- * listeners the adapter holds at that moment. After that, only the component and the communication
+ * Supplies one ProductDetailsView per product id in a pager. An attached page has its view to
+ * itself, and the view can be reused once the pager has destroyed that page. Five views are kept
+ * at most, unless the pager has more pages than that attached at once. A view gets the listeners
+ * the adapter holds when it is created. After that, only the component and the communication
  * listener are set again, on every instantiation. setProductIds replaces the list, and because
  * getItemPosition returns POSITION_NONE, the pager re-instantiates all pages. This makes the
  * listener setters effective only when called before the first pages are created.
@@ -16,8 +17,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.cysator.answer.common.callbacks.FragmentCommunicationListener;
 import pl.cysator.answer.common.di.components.AnswearComponent;
@@ -28,13 +32,21 @@
 public class ProductsViewPagerAdapter extends PagerAdapter
 {
 	/**
-	 * Number of distinct views kept. Positions that are five apart share a view.
+	 * Number of views kept, attached and idle together. Attached views are never given up to meet
+	 * it.
 	 */
 	private static final int MAX_NUMBER_OF_CACHED_PRODUCTS = 5;
 	private AnswearComponent answearComponent;
 	private List<Integer> productIds;
 	private AnswearActivityComponent activityComponent;
+	/**
+	 * Every view kept, under the position it was last loaded for.
+	 */
 	private Map<Integer, ProductDetailsView> productViewsByPosition;
+	/**
+	 * Positions whose page is destroyed but whose view is still kept, longest idle first.
+	 */
+	private Set<Integer> idlePositions;
 	private FragmentCommunicationListener fragmentCommunicationListener;
 	private FragmentManager fragmentManager;
 	private ProductDetailsView.ImageFullScreenVisibilityListener fullScreenVisibilityListener;
@@ -49,23 +61,64 @@
 		this.fragmentManager = fragmentManager;
 		this.fragmentCommunicationListener = fragmentCommunicationListener;
 		this.productViewsByPosition = new HashMap<>();
-	}
-
-	/**
-	 * Maps a position to its view slot. For example, position 7 gives 7 % 5 = 2, the same slot as
-	 * position 2.
-	 */
-	private int getCacheSlot(int position)
-	{
-		return position % MAX_NUMBER_OF_CACHED_PRODUCTS;
+		this.idlePositions = new LinkedHashSet<>();
+	}
+
+	/**
+	 * Takes a view that no attached page is using, or returns null if a new one has to be created.
+	 * The view last loaded for this position is preferred. Otherwise, once the limit is reached,
+	 * the position that has been idle longest gives up its view.
+	 */
+	private ProductDetailsView takeIdleView(int position)
+	{
+		if(idlePositions.remove(position))
+		{
+			return productViewsByPosition.get(position);
+		}
+		if(idlePositions.isEmpty() || productViewsByPosition.size() < MAX_NUMBER_OF_CACHED_PRODUCTS)
+		{
+			return null;
+		}
+		Integer oldestPosition = idlePositions.iterator().next();
+		idlePositions.remove(oldestPosition);
+		return productViewsByPosition.remove(oldestPosition);
+	}
+
+	private ProductDetailsView createView(ViewGroup container)
+	{
+		ProductDetailsView detailsView = new ProductDetailsView(container.getContext());
+		detailsView.withComponent(answearComponent);
+		detailsView.setFragmentManager(fragmentManager);
+		detailsView.setBottomTypeChangeListener(bottomTypeChangeListener);
+		detailsView.setFullScreenImageVisibilityListener(fullScreenVisibilityListener);
+		detailsView.setAvailabilityProductListener(availabilityProductListener);
+		return detailsView;
+	}
+
+	/**
+	 * Lets go of the longest idle views until the limit is met or only attached views are left.
+	 */
+	private void dropIdleViewsOverLimit()
+	{
+		Iterator<Integer> oldestFirst = idlePositions.iterator();
+		while(productViewsByPosition.size() > MAX_NUMBER_OF_CACHED_PRODUCTS && oldestFirst.hasNext())
+		{
+			productViewsByPosition.remove(oldestFirst.next());
+			oldestFirst.remove();
+		}
 	}
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
 	{
-		// The view is kept in productViewsByPosition so that a later position in the same slot can
-		// reuse it.
 		container.removeView((View) object);
+		// The view stays in productViewsByPosition for reuse, unless the position has been given
+		// another view in the meantime.
+		if(productViewsByPosition.get(position) == object)
+		{
+			idlePositions.add(position);
+			dropIdleViewsOverLimit();
+		}
 	}
 
 	@Override
@@ -77,36 +130,32 @@
 	}
 
 	/**
-	 * Returns the view held in the position's slot. This is null if the slot was never used, and
-	 * it may be showing another position that shares the slot.
+	 * Returns the view last loaded for the position, never one that is showing another position.
+	 * This is null if the position was not loaded yet, or if its view has since been reused or
+	 * dropped. The view of a destroyed page is returned for as long as it is kept.
 	 */
 	public ProductDetailsView getViewAt(int position)
 	{
-		return productViewsByPosition.get(getCacheSlot(position));
+		return productViewsByPosition.get(position);
 	}
 
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position)
 	{
-		ProductDetailsView detailsView = productViewsByPosition.get(getCacheSlot(position));
+		ProductDetailsView detailsView = takeIdleView(position);
 		if(detailsView == null)
 		{
-			detailsView = new ProductDetailsView(container.getContext());
-			detailsView.withComponent(answearComponent);
-			detailsView.setFragmentManager(fragmentManager);
-			detailsView.setBottomTypeChangeListener(bottomTypeChangeListener);
-			detailsView.setFullScreenImageVisibilityListener(fullScreenVisibilityListener);
-			detailsView.setAvailabilityProductListener(availabilityProductListener);
-			productViewsByPosition.put(getCacheSlot(position), detailsView);
-		}
+			detailsView = createView(container);
+		}
+		productViewsByPosition.put(position, detailsView);
 		// These two are applied on every pass, so later setComponent or
 		// setFragmentCommunicationListener calls reach reused views. The other listeners are set
 		// only when a view is created.
 		detailsView.setFragmentCommunicationListener(fragmentCommunicationListener);
 		detailsView.setComponent(activityComponent);
-		// A reused view is loaded with this position's product id, so it no longer shows whatever
-		// it held before.
+		// The view may have been taken over from another position, so it is loaded with this
+		// position's product id before it is attached.
 		detailsView.setProductId(productIds.get(position), true, true, false);
 		container.addView(detailsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return detailsView;
